The ongoing prayer-time notification is only brought up to date by a loop that sleeps 60 seconds between refreshes. That sleep makes no progress while the device is suspended, so turning the screen on can show an old countdown and highlight for up to a minute. The same happens after the user changes the clock or the time zone.

Please have the notification refresh right away when the screen turns on and when the system time or time zone changes. The regular minute refresh should stay, and the extra refreshes must end with the service.

The service keeps one ongoing notification with a countdown to the next prayer time, and the only thing that renews it after a start is a background loop that posts ilkVakitler to the main thread every 60 seconds. The loop is driven by elapsed sleeping time, not by anything that happens on the device. For a display that people glance at right after waking the phone, that is the wrong trigger to rely on alone.

The cause is how a thread sleep behaves on Android. It is measured on a clock that stands still while the device is suspended, so a sleep that begins shortly before suspension resumes with the same remaining time when the phone wakes. Take a refresh at 13:10:30, a suspension ten seconds later and the screen turned on at 15:00:00. Today about 50 seconds of sleep are still left, so the text from 13:10 stays up until roughly 15:00:50. With a refresh tied to the screen turning on, the work is posted at 15:00:00 and the countdown is right almost at once.

A changed clock has the same shape without any suspension. If the user moves the time from 13:10 to 15:10 five seconds after a refresh, the notification keeps counting from the old time for another 55 seconds. Travelling into another time zone is no different. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to ACTION_SCREEN_ON covers all three situations with a single small receiver, which only has to ask for the refresh that already exists.

I could shorten the sleep instead, but that costs work all day and still leaves a visible delay on wake. An alarm that wakes the device each minute would spend battery on a notification nobody is looking at. Waking the loop thread early by interrupting it is not an option either, since onDestroy uses exactly that interrupt to end it. So the loop stays as the steady refresh and the receiver adds the moments the loop cannot see. It goes through doWorkMainThread rather than calling ilkVakitler directly, because that keeps one path for every refresh, on the same thread as onStartCommand.

Where to register matters. MainActivity checks isRunning() on this service, and both the settings screen and the boot receiver build intents for it, so more than one start of the same instance is probably possible. Registering in onStartCommand would then add the receiver again on each start, while onCreate runs once per instance and pairs naturally with onDestroy. ACTION_SCREEN_ON also has to be registered at run time, as a manifest entry does not receive it. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Registering that early opens one small window: a broadcast may arrive after onCreate but before onStartCommand has created contentView. Passing null on to ilkVakitler would be bad, because it probably treats a failure there as missing prayer data and shuts the feature off. The receiver therefore ignores events while contentView is null. Nothing is lost, since the start that follows fills the view with the current time anyway.

On the way out, onDestroy has to unregister the receiver, otherwise Android reports a leaked receiver and a stopped service would go on reacting to the screen. The existing caveat remains: a runnable already queued on the main looper can still run once after destruction, whether the loop or the receiver posted it. The class overview and the onDestroy comment should mention the second source of refreshes so they do not suggest the loop is alone. The isRunning flag and the interrupt of mainThread keep their present roles.

A test should start the service, send each of the three broadcasts and check that one refresh is posted without waiting for the loop. It should also deliver a broadcast between onCreate and the first onStartCommand and expect no refresh, start the service twice and expect a single refresh per broadcast, and confirm that a broadcast after onDestroy posts nothing. Screen events can come often, but each one costs only what an ordinary minute refresh costs.

@@ -3,7 +3,8 @@
  * countdown to the next time, and refreshes it about once a minute. onStartCommand creates the
  * channel and the custom RemoteViews, fills them through ilkVakitler, posts the notification and
  * starts a background loop. Every 60 seconds that loop posts ilkVakitler back onto the main
- * thread. ilkVakitler reads today's row from the database, finds which interval between
+ * thread, and ekranVeSaatAlici asks for the same refresh when the screen turns on or the clock or
+ * time zone changes. ilkVakitler reads today's row from the database, finds which interval between
  * consecutive times the clock falls in, and calls updateNotification, which rebuilds the view,
  * refills and recolors it through vakitlerinRengiIcin and reposts it under the same ID. The time
  * fields and contentView are shared state that is read and written only on the main thread, and
@@ -16,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -92,6 +95,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Registered here and not in onStartCommand, which can run several times for one instance.
+        // ACTION_SCREEN_ON reaches only receivers that are registered at run time. All three are
+        // protected system broadcasts, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(ekranVeSaatAlici, filter);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -214,6 +226,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes the notification as soon as the screen turns on or the clock or time zone changes.
+     * The sleep in the minute loop does not advance while the device is suspended, so without this
+     * the old countdown could stay on screen for up to a minute after waking.
+     */
+    private final BroadcastReceiver ekranVeSaatAlici = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the first onStartCommand there is no view to fill yet, and that call shows
+            // the current times by itself.
+            if (contentView != null) {
+                doWorkMainThread();
+            }
+        }
+    };
 
     // Bildirimdeki vakitlerin guncellenmesini ana thread'e gonderir
     private void doWorkMainThread(){
@@ -792,12 +820,14 @@
 
 
     /**
-     * Clearing the flag and interrupting the loop ends the once-a-minute posts. A runnable already
-     * queued on the main looper can still run one more time after this.
+     * Interrupting the loop ends the once-a-minute posts, and unregistering ekranVeSaatAlici ends
+     * the ones for screen and clock events. A runnable already queued on the main looper can still
+     * run one more time after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(ekranVeSaatAlici);
         isRunning = false;
         if (mainThread != null) {
             mainThread.interrupt();
